Zipping lists of different lengths silently loses the tail of the longer ones, because grouping stops at the shortest list. Callers need a way to group by index that keeps every element and marks the gaps, while the existing zip behaviour stays unchanged.

Both forms of `zip` group elements by index up to the size of the shortest list, as their comments say. That is the right contract when every position must be filled, but it discards data without any signal when the lists differ in length. With `[1,2,3]` and `[4,5]` the result is `[[1,4],[2,5]]`, and the 3 simply disappears. A caller who wants to keep it has to pad the lists before calling `zip`.

I am adding a separate `zipLongest`, in the same two forms as `zip`: one returns the groups, the other maps each group with `transform`. A flag on `zip` looks smaller, but a padded group can contain null, so its type has to be `List<T?>`. Putting that into `zip` would force nullable elements on callers who only ever want complete groups. A caller-supplied padding value is another possibility, but null needs no extra argument and lets a caller drop the gaps with `filterNotNull`.

The new loop runs up to the largest size, and each iterator yields null once `hasNext()` is false. For `[1,2,3]` and `[4,5]`, `zipLongest` gives `[[1,4],[2,5],[3,null]]`, while `zip` still gives `[[1,4],[2,5]]`. For `[1]` and an empty list, `zip` gives an empty list because the shortest size is 0, whereas `zipLongest` gives `[[1,null]]`. Passing no lists at all has no largest size, so that case returns an empty list.

One limit is worth a comment: if the lists themselves contain nulls, a padded gap looks the same as a real null element. Tests should pin down the unequal case above, lists of equal length where both functions agree, one empty list beside a non-empty one, and the call with no lists. A test of the `transform` form should also check that it runs once per index of the longest list and receives the null padding in the position of the exhausted list.

@@ -38,6 +38,10 @@
 // Groups the elements at the same index of every list, up to the size of the shortest list.
 fun <T> zip(vararg lists: List<T>): List<List<T>> = zip(*lists, transform = { it })
 
+// Groups the elements at the same index of every list, up to the size of the longest list.
+// Lists that have run out contribute null.
+fun <T> zipLongest(vararg lists: List<T>): List<List<T?>> = zipLongest(*lists, transform = { it })
+
 // Groups the elements at the same index of every list, up to the size of the shortest list,
 // and maps each group with transform.
 inline fun <T, V> zip(vararg lists: List<T>, transform: (List<T>) -> V): List<V> {
@@ -52,3 +56,18 @@
     }
     return list
 }
+
+// Groups the elements at the same index of every list, up to the size of the longest list,
+// and maps each group with transform. Lists that have run out contribute null, which looks the
+// same as a null element of the list itself.
+inline fun <T, V> zipLongest(vararg lists: List<T>, transform: (List<T?>) -> V): List<V> {
+    // Passing no lists returns an empty list.
+    val maxSize = lists.map { it.size }.maxOrNull() ?: return emptyList()
+    val list = ArrayList<V>(maxSize)
+    val iterators = lists.map { it.iterator() }
+    for (i in 0 until maxSize) {
+        // E.g. [1,2,3] and [4,5] give [[1,4],[2,5],[3,null]].
+        list.add(transform(iterators.map { if (it.hasNext()) it.next() else null }))
+    }
+    return list
+}
